Starting the QR scanner for the recommender id does more work than it needs to. A quick double tap on the scan icon starts two camera activities, one on top of the other. The permission-result handler starts one scanner for every granted entry. Handling the result reads the result type twice. It also splits the whole scanned text with a regex just to take one segment.

The scan path should open at most one scanner at a time and pick the id straight out of the scanned text. The field must get exactly the same value as it does today.

The scan icon's click listener checks the camera permission. If the permission is granted, it builds an Intent for CaptureActivity and calls startActivityForResult with SCAN_CODE on every tap. Nothing records that a scanner is already on its way. Two taps arrive before the new activity covers the screen, because both clicks are dispatched on the main thread first. That starts two capture activities, and each one opens the camera and runs its decoder. That is the most expensive thing this screen does, and it can happen twice for one user intent.

The permission path has the same shape. onRequestPermissionsResult loops over grantResults and launches a scanner in the else branch of every iteration. With only CAMERA requested there is one entry today. Still, the launch sits inside the loop, so its cost grows with the number of granted entries, and it can stack with a launch that a tap has already made.

On the way back, onActivityResult calls bundle.getInt("result_type") once for the success comparison. On failure it calls it again for the RESULT_FAILED comparison. Then it runs result.split("\\?"). That builds a list and an array and allocates a substring for every segment of the scanned text, only for parts[1] to be used. A QR payload is often a full link with a query string, so most of that allocation is thrown away at once. LogUtils.d("ljc", parts) then formats the whole array as well.

My plan is a single launcher method, startScan, guarded by a scanPending field. It returns early while a scan is outstanding. Otherwise it sets the flag and starts CaptureActivity with SCAN_CODE. The click listener's else branch calls it. The permission handler records whether any entry was granted and calls it once after the loop. The SCAN_CODE case in onActivityResult clears the flag as its first statement, before the data and bundle checks. A cancelled scan comes back with data null and resultCode not OK, and it must still free the flag. Otherwise the icon would go dead after the user backs out of the camera.

I am not disabling the ImageView or debouncing clicks by time. A time window either lets a slow second tap through or blocks a quick real retry. Clearing the flag on the actual result ties it to the real life of the scanner. A field on the activity is also enough for recreation: if the activity is rebuilt while the scanner is open, the field starts false again, and the result still arrives through onActivityResult. One case leaves the flag set: startActivityForResult throwing because CaptureActivity is not resolvable. The library probably declares it in its manifest, so I do not guard for that.

In the permission handler the toast behaviour must stay exactly as it is. A denied entry still shows "权限未申请" only when shouldShowRequestPermissionRationale returns true, so a permanent denial stays silent. The only change is that a grant sets a local boolean and the launch happens after the loop. With the single CAMERA entry the order of events is the same as now. A denial produces the same toast, and a grant produces one scanner, which is exactly the current outcome.

For the result, I read result_type once into a local and compare that local against RESULT_SUCCESS and RESULT_FAILED. Extracting the id is the delicate part, because the field must receive precisely what parts[1] holds today. String.split drops trailing empty strings but keeps leading and inner ones. So "x?" and "x??" both give a one-element array, and the field is left alone. "x??y" gives ["x", "", "y"], so today the field is set to the empty string. "?abc" gives ["", "abc"], so "abc" goes in.

The new static helper extractRecommendId does the following. It finds the first '?'; if there is none it returns null. It takes the segment from just after that '?' up to the next '?' or the end of the text. A non-empty segment is returned as a substring. An empty segment is returned as "" only if some character other than '?' follows later in the text, because only then does split keep that empty element. Otherwise the helper returns null. The caller sets the field only for a non-null id. That mirrors the existing parts.length > 1 check, and the existing comment about "x?123" and "a?b?c" stays true, so I move it next to the new call.

Walking through examples with the new lines: "x?123" gives start 2, no further '?', end 5, so "123" goes into the field as today. For "a?b?c", start is 2 and end is 3, so the helper returns "b", again as today. "x??y" gives start 2 and end 2, an empty segment. The scan from index 2 finds 'y' at index 3, so the helper returns "" and the field is cleared, just as parts[1] clears it now. "x??" finds only '?' after start, so it returns null and the field is untouched, matching the one-element split. "abc" has no '?' and returns null. A null result_string still throws a NullPointerException, now at indexOf instead of split. That matches the current behaviour, and this work is not the place to change it.

One thing is visible in the debug log: instead of the formatted parts array, the handler now logs the extracted id. It only does so when an id is found. The raw scanned string is still logged just before, so nothing needed for debugging is lost. No caller of the activity depends on these log lines. The presenter only relies on the activity type and the view contract, and neither changes here. toHome, the layout id and the bound views keep their names.

A test should pin the helper against split on a table of inputs: "x?123", "a?b?c", "?abc", "x?", "x??", "x??y", "abc" and the empty string. For each, the helper's result should be null exactly when split returns fewer than two elements, and should equal element 1 otherwise. An instrumented test should tap the scan icon twice in quick succession with the permission granted. It should assert that only one CaptureActivity is started. After a cancelled result comes back, a further tap must start a new one.

@@ -48,6 +48,11 @@
      */
     private static final int PERMISSIONS_CAMERA = 1;
     private static final int SCAN_CODE = 12;
+    /**
+     * Set while the scanner activity is open, so repeated taps or grants do not start a second
+     * camera session on top of the first one. Cleared when the scan result comes back.
+     */
+    private boolean scanPending;
 
     @Override
     protected void setControl() {
@@ -56,8 +61,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(RecommendManActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_CAMERA);
             } else {
-                Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-                startActivityForResult(intent, SCAN_CODE);
+                startScan();
             }
         });
         // No check is done here, so an empty field is passed on as an empty string.
@@ -71,17 +75,20 @@
         if (requestCode == PERMISSIONS_CAMERA) {
             LogUtils.d("ljc", "111");
             // Each result is handled separately. A denial shows a toast only when the system says
-            // a rationale should be shown, so a permanent denial is silent, while a grant opens
-            // the scanner.
+            // a rationale should be shown, so a permanent denial is silent. A grant opens the
+            // scanner, but only once after all results are seen, however many entries were granted.
+            boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(RecommendManActivity.this, permissions[i])) {
                         Toast.makeText(RecommendManActivity.this, "权限未申请", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-                    startActivityForResult(intent, SCAN_CODE);
+                    granted = true;
                 }
+            }
+            if (granted) {
+                startScan();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -104,30 +111,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCAN_CODE:
+                // The scanner has closed, whatever it returned, so a new tap may open it again.
+                scanPending = false;
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
                         return;
                     }
                     // result_type: 1 = decoded, 2 = decoding failed
-                    if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
+                    int resultType = bundle.getInt("result_type");
+                    if (resultType == CodeUtils.RESULT_SUCCESS) {
                         String result = bundle.getString("result_string");
                         LogUtils.d("ljc", result);
-                        // split takes a regex, so the question mark is escaped. For "x?123" parts
-                        // is ["x", "123"] and 123 goes into the field, while for "a?b?c" only "b"
+                        // The recommender id follows the '?' in the scanned text and is read in
+                        // place. For "x?123" 123 goes into the field, while for "a?b?c" only "b"
                         // is used.
-                        String[] parts = result.split("\\?");
-                        LogUtils.d("ljc", parts);
-                        // the recommender id follows the '?' in the scanned text
-                        if (parts.length > 1) {
-                            input_recommend_id_et.setText(parts[1]);
+                        String id = extractRecommendId(result);
+                        if (id != null) {
+                            LogUtils.d("ljc", id);
+                            input_recommend_id_et.setText(id);
                         }
-                    } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
+                    } else if (resultType == CodeUtils.RESULT_FAILED) {
                         Toast.makeText(RecommendManActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner unless one is already open, so a double tap on the scan icon or a
+     * repeated grant does not stack two camera activities.
+     */
+    private void startScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
+        startActivityForResult(intent, SCAN_CODE);
+    }
+
+    /**
+     * Returns the segment after the first '?', up to the next '?' or the end of the text, which is
+     * the second element of splitting the text on '?'. Returns null when there is no '?' or when
+     * only further '?' characters follow it, since a split drops those trailing empty segments.
+     */
+    private static String extractRecommendId(String result) {
+        int start = result.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = result.indexOf('?', start);
+        if (end < 0) {
+            end = result.length();
+        }
+        if (end > start) {
+            return result.substring(start, end);
+        }
+        // an empty segment is kept only when something other than '?' follows later on
+        for (int i = start; i < result.length(); i++) {
+            if (result.charAt(i) != '?') {
+                return "";
+            }
+        }
+        return null;
     }
 
     @Override
